A row in the under-account list whose entry is missing keeps whatever its recycled view last held, so it can show another account's details beside a freeze button still tied to that account. Such a row should show nothing and offer nothing to tap, and normal rows should look as they do now.

In onBindViewHolder the entry for the position is fetched through CollectionUtil.get, and when it is null the method simply returns. That avoids a crash, but it treats the holder as if it were blank. RecyclerView reuses holders, so the views may still carry the previous account's contact text and nickname, and the freeze button probably still has the click handler from that bind. The item count is the plain size of accountList, so a null element does get a row of its own.

The risk is more than cosmetic. The activity registers a freeze listener on this adapter, so a tap on a stale button probably starts a freeze for an account that does not belong at that position. I want the null branch to reset the holder: blank both texts, drop the click listener and hide the row. Filtering nulls out of the list in the constructor would be an alternative, but the adapter would then work on a copy instead of the list it was handed, and later changes to that list could go unnoticed. Throwing would turn one bad entry into a broken screen.

Hiding has a consequence: a hidden holder can be reused for a real account, so the normal path must make itemView visible again before filling it. I choose INVISIBLE over GONE because the row keeps its measured space and the layout behaves as before. Blanking the button's own look is unnecessary once the whole row is hidden. The ViewHolder comment saying a bind only sets text and listeners also needs rewording, since visibility now changes too.

Take a holder last bound to mobile number 123 and rebound to a null entry. Today it still reads 123; afterwards both texts are empty, the button has no listener and the row is invisible. Rebinding that holder to an account with number 456 shows 456 in a visible row. A test should pin down both transitions on one holder.

@@ -61,12 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When no entry is found for the position, binding stops before any view is set.
+        // When no entry is found for the position, the row is emptied and hidden, so a recycled
+        // holder cannot keep offering the account it was bound to before.
         AccountMgmtInfo accountMgmtInfo = CollectionUtil.get(accountList, position);
         Context context = holder.nickNameText.getContext();
         if (accountMgmtInfo == null) {
+            clearRow(holder);
             return;
         }
+        // The holder may have been hidden by an earlier bind without an entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         // A mobile number takes precedence over email. If neither is set, phoneText is cleared.
         if (!TextUtils.isEmpty(accountMgmtInfo.getMobileNo())) {
             holder.phoneText.setText(accountMgmtInfo.getMobileNo());
@@ -106,8 +110,18 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row so each bind only sets text and
-     * listeners.
+     * Empties and hides a row that has no entry behind it. The click listener is dropped as well,
+     * so nothing from an earlier bind stays attached to the holder.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.phoneText.setText("");
+        holder.nickNameText.setText("");
+        holder.freezeButton.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the three child views once per inflated row so no bind has to repeat the lookup.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView phoneText;
